A screen that asks to hide a post or its publisher has no direct way to learn that the server accepted the request. A post-detail screen, for example, should close itself once the post it shows is hidden. Today the only signal is the app-wide broadcast, which that screen would have to register for and unregister itself. Callers need an optional way to be told directly, with the same ids the broadcast carries, and only on success. Callers that don't opt in must behave exactly as they do now.

The class builds a shield request and a matching broadcast for each public call, then hands both to send. send posts the request through BbsBusiness. In onSuccess it shows the per-action toast and then calls activity.sendBroadcast(broadcast). In onFailure, and in onError, which forwards the exception message to onFailure, it only shows a failure toast. The broadcast is the only outward sign that a shield worked, and the class keeps no caller-side hook. The only state it holds is the activity.

Callers construct a throwaway instance and fire a call, as in new ShieldBusiness(activity).shieldBbs(result.getId()) and the matching shieldPublisher(result.getUserId(), result.getId()). A caller that wants to act on success has two options today. It can register a BroadcastReceiver for ACTION_SHIELD_BBS or ACTION_SHIELD_USER and read the "arg_bbs_id" and "arg_user_id" extras by their literal names. Or it can guess at the outcome without knowing it. For the screen that started the request, that is a lot of ceremony just to hear back about its own call.

I want an optional listener interface nested in the class, with one method per action. onBbsShielded(long bbsId) serves the post case and onPublisherShielded(long userId, long bbsId) serves the user case. The second takes both ids because shieldPublisher puts both into its broadcast. A setter stores the listener in a non-final field and returns this, so the existing one-line style still works with the listener chained in front of the shield call. The constructor does not change. Callers that never set a listener get a null field and see exactly today's toast and broadcast. Every current call keeps compiling and behaving the same.

I could thread a Runnable or a per-call callback through send as another parameter. That would need new overloads of shieldBbs and shieldPublisher, or a change to their signatures. I think that is clumsier than a setter. The broadcast Intent that send already receives carries everything the listener needs: its action tells the two cases apart, and its long extras hold the ids. So I add a private notifyShielded(Intent) that send's onSuccess calls right after sendBroadcast. That keeps send's signature and the two public methods untouched. The helper returns at once when no listener is set. It reads "arg_bbs_id" for both cases, and it reads "arg_user_id" only when the action is ACTION_SHIELD_USER. The default value of 0L passed to getLongExtra should never be used, because both public methods always put the extras the helper reads.

Order matters, and the comment in onSuccess spells it out. The toast still comes first and the broadcast second, and the listener is told last. By the time a listener closes its screen or changes its data, the broadcast to the other open lists has already gone out. That comment has to be extended to mention the listener, or it becomes incomplete. The file header and the class javadoc both describe success as a broadcast, so each gets a sentence saying an optional listener is told afterwards, and the header adds that it is never told on failure or exception.

I read the field when the response arrives, not when the request is made. A caller can therefore clear the listener with null while the request is in flight, for example when its screen is going away, and no call will reach a dead screen. The callbacks probably run on the UI thread, since onSuccess already shows a toast from there. A listener can then touch views directly, but that still has to be checked against ResponseCallback's contract. onFailure and onError do not change, so the listener never hears about failures. The failure toast stays the only feedback there, which matches the task.

Two examples. Suppose shieldBbs(42) succeeds. Today the caller gets the toast "已屏蔽该帖子" and a broadcast with action "action_shield_bbs" and arg_bbs_id 42. With a listener set, it gets the same toast and broadcast, followed by onBbsShielded(42). Now suppose shieldPublisher(7, 42) succeeds. The caller gets the "已屏蔽该用户" toast and the "action_shield_user" broadcast carrying 7 and 42, followed by onPublisherShielded(7, 42). If either request fails with the message "x", the result is the failure toast "x" and nothing else, just as now.

A test should pin down several behaviours. With no listener, success yields exactly one broadcast and nothing more. With a listener, success calls the matching method once, with the ids that were passed in, and only after sendBroadcast. The publisher case must route to onPublisherShielded and never to onBbsShielded. Failure and an exception through onError must not call the listener at all. Clearing the listener before the response arrives must suppress the call. Chaining should be checked too: the setter's return value is the same instance, so new ShieldBusiness(a).setOnShieldListener(l).shieldBbs(1) works.

Nothing that a server or saved data depends on changes. The request objects, their JSON and method, the action strings, and the extra keys all stay as they are. The public constants keep their names and values, so existing receivers go on working.

@@ -1,8 +1,9 @@
 /*
  * Each public call builds both the shield request and the broadcast that announces it, then hands
  * them to send. send posts the request through BbsBusiness and broadcasts from the activity only
- * after the server accepts it. A failure or exception shows a failure toast and broadcasts
- * nothing.
+ * after the server accepts it. After the broadcast, an optional listener set by the caller is told
+ * which post or publisher was shielded. A failure or exception shows a failure toast, broadcasts
+ * nothing and does not reach the listener.
  */
 package com.belvaza.bbs.business;
 
@@ -20,7 +21,8 @@
 /**
  * Hides a post, or every post of its publisher, from the logged-in user. On success it broadcasts
  * "action_shield_bbs" (extra "arg_bbs_id") or "action_shield_user" (extras "arg_user_id",
- * "arg_bbs_id") so open lists can drop the rows.
+ * "arg_bbs_id") so open lists can drop the rows. The screen that asked can also set an
+ * {@link OnShieldListener} to hear about its own request directly, after that broadcast.
  */
 public class ShieldBusiness {
 
@@ -32,10 +34,32 @@
 
     public static final String ACTION_SHIELD_USER = "action_shield_user";
 
+    /**
+     * Told once the server accepts a shield request, after the toast and the broadcast. Never told
+     * on failure or exception.
+     */
+    public interface OnShieldListener {
+
+        void onBbsShielded(long bbsId);
+
+        void onPublisherShielded(long userId, long bbsId);
+    }
+
     private final Activity activity;
+
+    private OnShieldListener listener;
 
     public ShieldBusiness(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The listener is read when the response arrives, so passing null before then cancels the
+     * notification. Returns this so the call can be chained before shieldBbs or shieldPublisher.
+     */
+    public ShieldBusiness setOnShieldListener(OnShieldListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void shieldBbs(long bbsId) {
@@ -69,8 +93,9 @@
             @Override
             public void onSuccess(Object response) {
                 ToastHelper.show(activity, successText);
-                // The toast comes before the broadcast, and both happen only on success.
+                // The toast comes before the broadcast, then the listener; all happen only on success.
                 activity.sendBroadcast(broadcast);
+                notifyShielded(broadcast);
             }
 
             @Override
@@ -85,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Reads the ids back from the broadcast that was just sent; its action tells the two cases apart.
+     */
+    private void notifyShielded(Intent broadcast) {
+        if (listener == null) {
+            return;
+        }
+        long bbsId = broadcast.getLongExtra("arg_bbs_id", 0L);
+        if (ACTION_SHIELD_USER.equals(broadcast.getAction())) {
+            listener.onPublisherShielded(broadcast.getLongExtra("arg_user_id", 0L), bbsId);
+        } else {
+            listener.onBbsShielded(bbsId);
+        }
+    }
 }
